The kill record list has no way to follow a battle that is still running. Its adapter never announces that its records or its side have changed, so fresh counts only appear if the caller refreshes the whole list, which rebinds every visible row even when a single number moved. Let a caller hand over a new set of records together with the side they belong to, at any time, and have only the affected rows refresh. Rows that shift position must keep correct left and right spacing, and switching side must recolour every row. Filling the public fields before binding must keep working.

The adapter exposes two public fields, `items` and `isSelf`, and its own header says that nothing notifies the adapter when either changes, so callers fill both before the list is bound. That suits a list shown once. It does not suit kill records, whose counts probably grow while the list is open: the data can change underneath, and the rows have no way of learning about it from here.

A caller can work around this today by replacing the contents of `items` and calling `notifyDataSetChanged` from outside. That works, but it throws away everything known about what changed. Every visible row goes through a full bind, which fills its views from config lookups and picks an image from the blue or orange set, although the usual difference between two snapshots is probably one or two numbers. It also gives up the insert and move animations RecyclerView offers.

So I want one entry point that takes the new records and the side together, replaces both fields and works out the notifications itself. I call it `submit`. Taking the side in the same call matters because `isSelf` is shared by all rows: if the two were set separately, there would be a moment in which the rows of one side could be bound with the colour of the other.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter already relies on. A hand-written loop comparing index by index would be enough for pure count changes, but a record that appears in the middle would make every later row look different. `ListAdapter` is the other obvious choice, but it keeps its own private list, and `items` is a public field that callers may fill directly. The dialog that uses this adapter creates it with a plain `KillRecordAdapter()`, and I want that constructor and the way of filling fields to stay as they are.

Two records describe the same row when `warriorId` and `isElite` both match. The id alone is too weak, since an elite and a plain soldier may share an id and would then be treated as one row whose number changed, leaving the wrong icon in place under a partial bind. The count must stay out of this identity, because it is exactly what is expected to change.

The less obvious part is the padding. The present bind derives it from the position: an even position gets 16dp at the start and 4dp at the end, an odd one the reverse. RecyclerView does not rebind a row merely because something was inserted above it, so a row that slides from an even to an odd position would keep its old padding. The content comparison therefore has to look at the parity of both positions as well as at the count. That is why `areContentsTheSame` is not simply a comparison of `num`.

Take an old list of warrior 3 with 10 kills and warrior 5 with 4, and a new list where warrior 3 has 12. Under the present lines, changing `items` alone refreshes nothing, and a caller's `notifyDataSetChanged` rebinds both rows in full. With the new lines position 0 is reported as changed, its number becomes 12, and position 1 is not touched, since its count text is still "4" and its position is still odd.

Now put a dragon record, id -999, in front of those two with their counts unchanged. The diff reports an insertion at 0, and warrior 3 slides from position 0 to 1. Its count still reads 10, but the parity differs, so it is reported as changed and its padding goes from 16dp and 4dp to 4dp and 16dp. Warrior 5 goes from 1 to 2 and receives the opposite swap. Comparing counts alone would leave both rows with the spacing of the wrong column.

For a matched row only the count and the padding can have changed, so the diff always supplies a payload, and the three-argument `onBindViewHolder` refreshes just those two. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so a ticking number does not make the row blink. The overload checks for that specific payload and otherwise falls through to the full bind, so a plain `notifyItemChanged` behaves as it always has. When RecyclerView needs a complete bind it passes an empty payload list, which takes the same route.

To share the work between the full and partial paths I move the padding into `bindPadding` and the number into `bindCount`. The present code resets the padding to zero and then sets one of two combinations. Positions are never negative, so one of the two always applies, and a single `setPaddingRelative` call with the final values ends in the same state. The count is compared by its displayed text, which ties the comparison to what the user actually sees and does not depend on the numeric type of `num`.

A change of side is different, because every icon has to switch between the blue and orange sets even where the record is identical. No partial bind covers that, and a diff would have nothing useful to say, so `submit` skips it and calls `notifyDataSetChanged`. The order matters in both branches: the fields are replaced first and the notifications go out afterwards, so that any bind they trigger already reads the new data.

Some misuse deserves thought. If a caller passes `items` itself, clearing it would empty the argument too, so I copy the incoming list first. The old rows are copied as well, so the diff never reads a list that is being rewritten. What I cannot detect is a `KillItem` whose `num` was altered in place, because the old and new lists then hold the same object; nor can I notice fields changed directly after binding. Both go into the method's comment. Whether the records arrive as fresh objects on each update still has to be checked when the dialog adopts this.

Tests should pin down the notifications with a registered data observer: one count change gives one changed range with a payload, an identical list gives none, and a flipped side gives a full refresh. Another should insert a record at the front and check that the shifted rows are reported as changed even though their counts match. A last one should submit the adapter's own `items` and confirm that the rows survive.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout, and KillItemViewHolder looks up its name, count,
  * icon and root views once. onBindViewHolder then fills those views from config lookups. The
  * isSelf flag is shared by all rows: true picks the blue image set and false the orange one.
- * Nothing here notifies the adapter when items or isSelf change, so callers fill both before the
- * list is bound.
+ * Callers either fill items and isSelf before the list is bound, or hand both to submit at any
+ * later time, which replaces them and notifies the adapter of the rows that differ. A row whose
+ * count or padding changed is then bound with a payload, which leaves its icon and name alone.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.realtime;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelor.base.util.ScreenUtils;
@@ -24,6 +26,7 @@
 import com.talvodex.galsario.ru.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ImageLoader;
 import app.locale2.ResUtil;
@@ -36,6 +39,25 @@
      */
     public final ArrayList items = new ArrayList<>();
     public boolean isSelf = false;
+
+    /**
+     * Replaces the rows and the side, and refreshes only the rows that differ. A change of side
+     * refreshes all of them, since every icon changes colour. Changes made directly to items,
+     * isSelf or a KillItem already in the list are not detected here.
+     */
+    public final void submit(@NonNull List<WeekRankInfo.KillItem> newItems, boolean newIsSelf) {
+        ArrayList<WeekRankInfo.KillItem> oldRows = new ArrayList<>(this.items);
+        ArrayList<WeekRankInfo.KillItem> newRows = new ArrayList<>(newItems);
+        boolean sideChanged = this.isSelf != newIsSelf;
+        this.items.clear();
+        this.items.addAll(newRows);
+        this.isSelf = newIsSelf;
+        if (sideChanged) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new KillDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -51,18 +73,7 @@
         // Set to 0 below when isSelf is false; a nonzero value selects the blue image, zero the
         // orange one.
         int i2 = 1;
-        boolean z = i % 2 == 0;
-        int i3 = i % 2;
-        View view = killItemViewHolder.rootLayout;
-        // Padding is reset first. Even positions then get 16dp at the start and 4dp at the end,
-        // and odd positions get the reverse, so position 3 gets 4dp at the start and 16dp at the
-        // end.
-        view.setPaddingRelative(0, 0, 0, 0);
-        if (z) {
-            view.setPaddingRelative(ScreenUtils.dpToPx(16.0f), 0, ScreenUtils.dpToPx(4.0f), 0);
-        } else if (i3 == 1) {
-            view.setPaddingRelative(ScreenUtils.dpToPx(4.0f), 0, ScreenUtils.dpToPx(16.0f), 0);
-        }
+        bindPadding(killItemViewHolder, i);
         int i4 = killItem.warriorId;
         TextView textView = killItemViewHolder.nameText;
         ImageView imageView = killItemViewHolder.iconView;
@@ -105,8 +116,30 @@
                 textView.setText(str2);
             }
         }
-        String valueOf = String.valueOf(killItem.num);
-        killItemViewHolder.numText.setText(valueOf);
+        bindCount(killItemViewHolder, killItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (!payloads.contains(KillDiff.COUNT_OR_PADDING)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        KillItemViewHolder killItemViewHolder = (KillItemViewHolder) holder;
+        bindPadding(killItemViewHolder, i);
+        bindCount(killItemViewHolder, (WeekRankInfo.KillItem) this.items.get(i));
+    }
+
+    // Even positions get 16dp at the start and 4dp at the end, odd positions get the reverse.
+    private static void bindPadding(KillItemViewHolder holder, int i) {
+        boolean z = i % 2 == 0;
+        int wide = ScreenUtils.dpToPx(16.0f);
+        int narrow = ScreenUtils.dpToPx(4.0f);
+        holder.rootLayout.setPaddingRelative(z ? wide : narrow, 0, z ? narrow : wide, 0);
+    }
+
+    private static void bindCount(KillItemViewHolder holder, WeekRankInfo.KillItem killItem) {
+        holder.numText.setText(String.valueOf(killItem.num));
     }
 
     @Override
@@ -114,6 +147,47 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View a = com.google.android.material.datepicker.h.a(viewGroup, R.layout.dragon_solo_battle_kill_item_view, viewGroup, false);
         return new KillItemViewHolder(a);
+    }
+
+    private static final class KillDiff extends DiffUtil.Callback {
+        static final Object COUNT_OR_PADDING = new Object();
+        private final List<WeekRankInfo.KillItem> oldRows;
+        private final List<WeekRankInfo.KillItem> newRows;
+
+        KillDiff(List<WeekRankInfo.KillItem> oldRows, List<WeekRankInfo.KillItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            WeekRankInfo.KillItem oldItem = this.oldRows.get(oldPos);
+            WeekRankInfo.KillItem newItem = this.newRows.get(newPos);
+            return oldItem.warriorId == newItem.warriorId && oldItem.isElite == newItem.isElite;
+        }
+
+        // The padding follows the position, so a row that moves between even and odd positions
+        // has to be bound again even when its count is the same.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldPos % 2 == newPos % 2
+                    && String.valueOf(this.oldRows.get(oldPos).num).equals(String.valueOf(this.newRows.get(newPos).num));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return COUNT_OR_PADDING;
+        }
     }
 
     public static final class KillItemViewHolder extends RecyclerView.ViewHolder {
